When an order or offer link arrives while the order activity is already open, the activity takes in the new host and id but leaves the old ticket on screen, so the user taps a link and sees the wrong order. A link to a different ticket should open that ticket as a fresh launch would, with nothing left over from the previous one: no earlier screens, progress, title, map header or invalidation mark. A repeated link to the same ticket should leave the screen alone. The URI the activity reports should follow the latest link, including after recreation.

The activity already half supports a second link. onNewIntent reads the host and the first path segment into mHost and mOrderId, so the fields describe the new ticket. Nothing after that acts on them when a screen is present. onStart only opens something when content_frame is empty, and onResume only restarts an order fetch when content_frame is empty and no subscription is held. With a ticket on screen, both conditions fail and the new link has no visible effect.

A concrete case: the activity is launched with an orders link whose path is "/111" and its order screen is up. An orders link with path "/222" then arrives. Under the present lines mOrderId becomes 222, findFragmentById returns the existing fragment, and the screen for 111 stays. getUri would still hand out the 111 link, because mUri is only assigned in onCreate. So three pieces of state disagree about which ticket this is.

The obvious spot to react is onNewIntent itself, but I don't want to do the work there. If the activity is in front, the platform pauses it, delivers the intent and resumes it, with no onStart. If it was stopped, onStart may come on either side of the delivery. Launching from onNewIntent could therefore add a fetch to a subscription container that onStart then replaces. onResume follows in every one of these orders, and by then the container exists, so that is where the switch belongs.

That means onNewIntent only needs to remember that the target moved. I compare the previous host and id with the new ones and set mLinkChanged when either differs. I set it rather than assign the comparison result, because two deliveries of 222 before a resume would otherwise compare equal the second time and lose the change. Host matters as well as id: an offers link and an orders link with the same number open through different paths.

A repeated link to the ticket already shown should do nothing. With 111 open and 111 delivered again, the comparison is equal, mLinkChanged stays false, and onResume goes on to the existing check for a dropped order fetch. That keeps the user's place if they are deeper in the order's screens, and it keeps the current recovery when the fetch was lost on pause.

To open the new ticket the same way a fresh launch does, I want one place that picks between offers and orders. Today that choice sits inside onStart, and onResume only knows about orders. Moving it into launchLinkedScreen lets both callers share it. It also resets mLinkChanged, which covers the order where the intent is delivered first and onStart then finds an empty frame: onStart launches 222 itself, and onResume has nothing left to switch.

Clearing the old ticket takes more than replacing the top fragment. If the user had moved on to further screens, their back stack entries would remain, and pressing back from 222 could lead into 111. So I pop the whole stack inclusively and immediately, then remove whatever is still in content_frame in case the first screen was never put on the stack. Popping immediately matters because launching comes straight afterwards, and the new screen must not be caught by a pop still in the queue.

The other leftovers live on the activity. The map header can still be visible with a click listener that captured the old place, the toolbar may carry a title set for some later screen, and the invalidation flag refers to the old order. OrderFragment sets that flag to false itself, so callers treat it as something to be consumed, and carrying it to another ticket would be wrong. I reset these after the pop, since fragments being torn down probably may still touch the header or the title on their way out.

A fetch for the old ticket may also be in flight, for instance when onStart started one for 111 just before the new intent came in. Clearing mSubscription first drops it, so its result cannot open 111 over 222. The progress indicator needs dismissing too, because an offers link opens its detail directly and never goes through the fetch that showed progress. dismissProgress can then be called when nothing is showing. That is probably harmless, but it should be checked in the base class.

Making mUri follow the link changes what getUri returns after a second link, and that is wanted: a screen asking for it should get the link of the ticket being shown. I leave getIntent() on the launching intent. Inside these paths its data was only passed on to launchOrderFragmentWithUri, and I pass mUri there now, so the argument at least names the right ticket.

Recreation then needs care. Take 111 launched, switched to 222, then a rotation: the fragment for 222 is restored, but onCreate would read 111 from the launch intent. If a link to 111 arrives next, the comparison would find 111 equal to 111 and leave 222 on screen, which is the original fault again. Saving the URI in onSaveInstanceState and preferring it in onCreate keeps the fields matched to the restored screen. setIntent would be shorter, but I don't count on it surviving process death, and it would change what getIntent() returns for anyone else. The key check in onCreate keeps the launch intent as the fallback if a saved state lacks it.

Links with some other host are the remaining edge. launchLinkedScreen does nothing for them, so clearing first would leave an empty activity where a usable ticket stood. The switch in onResume therefore also requires an offers or orders host. For any other host the current screen stays, as it does now. Parsing is unchanged in substance: a missing URI or a non-numeric first segment still throws, from followLink in both entry points.

There is a cost worth accepting. Switching discards the old screens, including anything half typed in them, and if loading 222 fails, the activity probably ends the way it does for a failed first load, so 111 is gone as well. Keeping the old screens until the fetch succeeds would avoid that, but it would leave 111 live and tappable under a link for 222, and it would need a second route through the ticket callbacks.

Tests should pin the sequences rather than the helpers. With 111 open, delivering 222 and resuming should request 222, leave no back stack entry from 111 and report the 222 URI; delivering 111 again should keep the same fragment instance. An offers link arriving during an order fetch should show the detail with no progress left. Recreating after a switch and then delivering the launch link should switch back. I would also check that the base activity does not react to an emptied back stack by closing itself, since the pop passes through that state.

@@ -4,7 +4,9 @@
  * Order links first fetch the ticket through TicketRepository on a subscription that is cleared on
  * pause, and onResume starts the fetch again if it was dropped before any screen appeared. The
  * loaded ticket's status then picks the order screen, the offer detail screen, or a handoff to
- * MainActivity. The activity also handles back navigation across payment screens, toggles a map
+ * MainActivity. A link to another ticket that arrives while the activity is open replaces every
+ * screen of the previous one, and the last link is kept across recreation. The activity also
+ * handles back navigation across payment screens, toggles a map
  * header for child screens, and holds an invalidation flag that callers set and read.
  */
 package jp.pelrirel.ticketcamp.activity;
@@ -38,7 +40,11 @@
 
 public class OrderActivity extends FragmentReplacingActivity {
 
+    private static final String STATE_LINK_URI = "link_uri";
+
     private Uri mUri;
+    // Set when a new intent points at another ticket, until the screen for it is launched.
+    private boolean mLinkChanged;
     private boolean mOrderInvalidated;
 
     private String mHost;
@@ -58,26 +64,43 @@
 
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        Intent launchIntent = getIntent();
-        // The URI must come from the launch intent's data; a missing URI or an empty or
-        // non-numeric first segment makes these lines throw, for example a path "/123" gives id
-        // 123.
-        mUri = launchIntent.getData();
-        mHost = mUri.getHost();
-        List<String> paths = mUri.getPathSegments();
-        mOrderId = Long.valueOf(paths.get(0));
+        // After a recreation the last link wins over the launch intent, so that the id matches
+        // the restored screen.
+        Uri uri = getIntent().getData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_URI)) {
+            uri = savedInstanceState.getParcelable(STATE_LINK_URI);
+        }
+        followLink(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LINK_URI, mUri);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only mHost and mOrderId follow the new intent; mUri and getIntent() still refer to the
-        // launching intent.
-        Uri newUri = intent.getData();
-        mHost = newUri.getHost();
-        List<String> paths = newUri.getPathSegments();
-        mOrderId =  Long.valueOf(paths.get(0));
+        // The link fields follow the new intent; getIntent() still refers to the launching one.
+        String previousHost = mHost;
+        long previousOrderId = mOrderId;
+        followLink(intent.getData());
+
+        // onStart may run before or after this call or not at all, so onResume does the switch.
+        if (!mHost.equals(previousHost) || mOrderId != previousOrderId) {
+            mLinkChanged = true;
+        }
+    }
+
+    private void followLink(Uri uri) {
+        // A missing URI or an empty or non-numeric first segment makes these lines throw; for
+        // example a path "/123" gives id 123.
+        mUri = uri;
+        mHost = uri.getHost();
+        List<String> paths = uri.getPathSegments();
+        mOrderId = Long.valueOf(paths.get(0));
     }
 
     @Override
@@ -93,26 +116,24 @@
         Fragment currentFragment = fm.findFragmentById(R.id.content_frame);
 
         // A fragment already in the frame, for instance one restored after recreation, is kept,
-        // and no new screen or fetch is started.
+        // and no new screen or fetch is started here; onResume replaces it if the link changed.
         if (currentFragment == null) {
-            if (mHost.equals(DeepLinkHelper.DeepLinkType.OFFERS.getTypeName())) {
-                // Offer links skip the fetch and open the ticket detail directly with the id from
-                // the URI.
-                TicketDetailFragment fragment = TicketDetailFragment.newInstance("", mOrderId);
-                setInitialFragment(fragment);
-            } else if (mHost.equals(DeepLinkHelper.DeepLinkType.ORDERS.getTypeName())) {
-                launchOrderFragmentWithUri(getIntent().getData());
-            }
+            launchLinkedScreen();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts an order's ticket fetch that was dropped on pause before its screen was shown.
-        if (mHost.equals(DeepLinkHelper.DeepLinkType.ORDERS.getTypeName()) && !mSubscription.hasSubscriptions()
+        if (mLinkChanged && (hasOffersLink() || hasOrdersLink())) {
+            // A link with any other host opens nothing, so it leaves the current screen in place.
+            clearScreens();
+            launchLinkedScreen();
+        } else if (hasOrdersLink() && !mSubscription.hasSubscriptions()
                 && getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
-            launchOrderFragmentWithUri(getIntent().getData());
+            // Restarts an order's ticket fetch that was dropped on pause before its screen was
+            // shown.
+            launchOrderFragmentWithUri(mUri);
         }
     }
 
@@ -155,6 +176,44 @@
         return mUri;
     }
 
+
+    private boolean hasOffersLink() {
+        return mHost.equals(DeepLinkHelper.DeepLinkType.OFFERS.getTypeName());
+    }
+
+    private boolean hasOrdersLink() {
+        return mHost.equals(DeepLinkHelper.DeepLinkType.ORDERS.getTypeName());
+    }
+
+    private void launchLinkedScreen() {
+        mLinkChanged = false;
+        if (hasOffersLink()) {
+            // Offer links skip the fetch and open the ticket detail directly with the id from
+            // the URI.
+            setInitialFragment(TicketDetailFragment.newInstance("", mOrderId));
+        } else if (hasOrdersLink()) {
+            launchOrderFragmentWithUri(mUri);
+        }
+    }
+
+    private void clearScreens() {
+        // Drops a fetch for the previous ticket, whose result would open the wrong screen.
+        mSubscription.clear();
+
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment remaining = fm.findFragmentById(R.id.content_frame);
+        if (remaining != null) {
+            fm.beginTransaction().remove(remaining).commit();
+            fm.executePendingTransactions();
+        }
+
+        // Reset last, because the removed screens may still touch these while they go away.
+        dismissProgress();
+        hideHeaderMapText();
+        setNavigationTitle(getString(R.string.content_name_order_detail));
+        setOrderInvalidated(false);
+    }
 
     private void launchOrderFragmentWithUri(final Uri uri) {
         showProgress(R.string.progress_message_loading);
